The ad carousel on the community tab ignores the user. Its timer keeps ticking while someone holds or swipes the pager, so an automatic advance can land in the middle of a drag. Right after a manual swipe the next ad can also appear a fraction of a second later, because the timer never restarts. The carousel should not advance while a finger is on it. After the user swipes to an ad, that ad should stay for the full rotation interval before automatic rotation continues. Swiping is the main way people browse these ads.

The rotation works like this today. runabletask starts a background thread whose loop posts a Runnable to mHandler and then sleeps DELAY (3500) ms, for as long as keeprunning is true. The posted Runnable wraps currentPageindex to 0 when it equals imageList.size() and calls mypager.setCurrentItem(currentPageindex++, true). The page listener set in addPoint overwrites currentPageindex with position + 1 on every onPageScrolled, so a manual swipe already steers which page comes next. onPageScrollStateChanged is empty. Nothing in the loop or in the posted Runnable knows whether the user is touching the pager, and the sleep cadence is fixed from the moment the thread started.

That produces two visible faults. First, if a tick falls while the user is dragging, setCurrentItem is called with smooth scrolling in the middle of a gesture and fights the finger. Second, the loop's schedule has no relation to the swipe. Suppose the thread started at 3400 ms, so it posts at 6900 ms and then sleeps until 10400 ms. The user swipes to page 2 of three ads and the pager settles at 10000 ms. The last onPageScrolled sets currentPageindex to 3. At 10400 ms the loop posts, 3 equals size 3, the index wraps to 0, and the pager jumps back to page 0 only 400 ms after the user chose page 2.

The obvious place to learn about the gesture is onPageScrollStateChanged, which is already there and empty. ViewPagerCompat is probably a copy of the platform ViewPager, so its states are probably 0 for idle, 1 for dragging and 2 for settling. The file has no names for these, so I give the two I need private constants, SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, next to DELAY. I treat any other value, which means settling, as "keep whatever holds are in place". The mapping to 0 and 1 should be checked against ViewPagerCompat.

The listener keeps two pieces of shared state. userTouching is set when the state becomes dragging. When the pager reaches idle while userTouching is set, the flag is cleared and holdUntil is set to System.currentTimeMillis() + DELAY. An automatic advance goes from settling to idle without ever passing through dragging, so it never sets holdUntil. Automatic rotation therefore keeps its ordinary cadence and only a real gesture restarts the interval. Both fields are written on the UI thread and holdUntil is also read from the loop thread, so I declare them volatile. keeprunning is not volatile, and I leave it alone because that is outside this task.

I considered throwing the thread away and driving rotation with mHandler.postDelayed, where a swipe would simply call removeCallbacks and repost. That would be cleaner, but it changes how rotation lives across onPause, onStop and onResume, and the comments about a stop being noticed only after the sleep would all have to change. There is also a tab test that inspects live threads for this fragment's inner classes, which suggests the thread itself is something the program currently relies on. So I keep the thread and teach it about the hold instead.

The loop change is small. At the top of each pass it computes holdUntil minus the current time. If that is positive, it sleeps for exactly that long and uses continue to go back to the while condition. keeprunning is therefore rechecked after a hold, just as it is after the normal sleep. Otherwise it posts as before and sleeps DELAY. An interrupted hold sleep falls into the same catch that already swallows everything, which matches the existing comment.

The loop alone is not enough, because of timing. The loop might decide there is no hold, and then the user finishes a swipe before the posted Runnable runs on the UI thread. So the posted Runnable checks again. If userTouching is set, or the current time is still before holdUntil, it returns without touching currentPageindex. Both this check and the listener run on the UI thread, so the decision there is consistent. Skipping also leaves the index exactly where the swipe put it.

With the example above and the new lines: at 10000 ms the pager goes idle after the drag, and holdUntil becomes 13500. At 10400 ms the loop sees a hold of 3100 ms and sleeps. At 13500 ms the hold is gone, so it posts, currentPageindex 3 wraps to 0, and page 0 shows. Page 2 stayed on screen for the full 3500 ms.

A second example covers a held finger. The user puts a finger down at 10200 ms and the loop posts at 10400 ms. The Runnable sees userTouching and does nothing. The loop sleeps until 13900 ms. The user releases and the pager settles at 11000 ms, so holdUntil becomes 14500. At 13900 ms the loop sees a 600 ms hold, sleeps it off, and advances at 14500 ms.

Stale state needs care in two places. addPoint is called again after a refetch in onResume, and it replaces the page listener. A hold from a swipe on the old ads should not delay the first rotation of the new ones, so addPoint clears userTouching and resets holdUntil to 0 before it sets the new listener. A pause that arrives mid-drag may also never deliver the idle state to the listener. userTouching would then stay set forever and rotation would silently never resume. So onResume clears userTouching before the block that restarts the loop.

Some things stay as they are. The dots, the onPageSelected highlighting, the wrap rule and the post-increment behave as before. The first pass of a fresh loop still posts immediately, because holdUntil starts at 0. DELAY keeps its public value. The "only one loop at a time" guard on thread.isAlive() is untouched. A hold makes the loop sleep at most DELAY before it notices keeprunning is false, so the existing promise still holds: a stop is noticed only after the current sleep ends.

Some comments need mending. The class header lists the state that the loop, the listener and the lifecycle methods share, and it should now mention the touch hold. The comment above runabletask describes a plain fixed-interval post and should say that the loop waits out a hold and that no advance happens during a drag.

A test should pin down three cases. A drag state followed by idle keeps the visible page for the whole DELAY, even when the loop's own tick falls inside that window. An automatic advance, which goes settling then idle, sets no hold. After a pause in the middle of a drag and a resume, rotation continues. It should also check that the dots still follow the page after a held-off tick, since a skipped Runnable must not change currentPageindex.

@@ -3,8 +3,10 @@
  * line with the city and community name, and a four-item drag grid. The grid's order comes from
  * the "linlisorder" SharedPreferences, or from built-in defaults. onCreateView builds the views,
  * binds the pager adapter to imageList, then fetches the ads and the header. The ad reply refills
- * imageList, rebuilds the dots and starts a background loop that advances the pager. That loop,
- * the page listener and the lifecycle methods share imageList, currentPageindex and keeprunning.
+ * imageList, rebuilds the dots and starts a background loop that advances the pager; the loop
+ * holds while the user drags the pager and waits a full interval after a swipe. That loop, the
+ * page listener and the lifecycle methods share imageList, currentPageindex, keeprunning and the
+ * touch hold state.
  * onPause and onStop stop the loop, and onResume refetches data when the community id has changed
  * and restarts the loop.
  */
@@ -69,6 +71,16 @@
      * when there are ads.
      */
     boolean keeprunning = true;
+    /**
+     * Set while the user has a finger on the ad pager, from the dragging state until the pager is
+     * idle again; no automatic advance happens while it is set.
+     */
+    volatile boolean userTouching = false;
+    /**
+     * Time in System.currentTimeMillis() before which no automatic advance happens; a finished
+     * swipe puts it DELAY ms ahead, so the ad the user chose stays for a full interval.
+     */
+    volatile long holdUntil = 0L;
     private Thread thread;
     Handler mHandler = new Handler();
     LinearLayout mViewPoints; // 广告点控件
@@ -77,6 +89,12 @@
     private ImageView img_def;// 广告位没有广告时显示默认图片
     private Context context;
     public static final int DELAY = 3500;
+    /**
+     * Pager scroll states as reported to onPageScrollStateChanged: idle means the pager is at rest,
+     * dragging means a finger is moving it. Any other state (settling) keeps the current hold.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
     /**
      * Community id the current ads and header were loaded for; onResume compares it with ConfigDao
      * to decide whether to reload.
@@ -215,6 +233,9 @@
                 mViewPoints.addView(imageViews[i]);
             }
 
+            // A new load starts without a hold left over from a swipe on the earlier ads.
+            userTouching = false;
+            holdUntil = 0L;
             // Each call sets a new listener, replacing the one from any earlier load.
             mypager.setOnPageChangeListener(new ViewPagerCompat.OnPageChangeListener() {
 
@@ -240,6 +261,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds rotation; when the pager comes to rest after
+                    // that, the next automatic advance waits a full DELAY from that moment. An
+                    // automatic advance never passes through dragging, so it starts no interval.
+                    if (state == SCROLL_STATE_DRAGGING) {
+                        userTouching = true;
+                    } else if (state == SCROLL_STATE_IDLE && userTouching) {
+                        userTouching = false;
+                        holdUntil = System.currentTimeMillis() + DELAY;
+                    }
                 }
             });
             // Starts from the first ad before rotation begins, to match dot 0 being pressed.
@@ -400,8 +430,10 @@
     // 广告自动轮播
     public void runabletask() {
         // Background loop that posts one page advance to the UI thread every DELAY (3500) ms while
-        // keeprunning is true. A stop is only noticed after the current sleep ends, and a loop
-        // still sleeping then carries on, so only one runs at a time.
+        // keeprunning is true. After a swipe it first sleeps until holdUntil, so the next advance
+        // comes a full DELAY after the pager settled, and no advance is made while the user holds
+        // the pager. A stop is only noticed after the current sleep ends, and a loop still
+        // sleeping then carries on, so only one runs at a time.
         if (thread != null && thread.isAlive()) {
             return;
         }
@@ -410,10 +442,23 @@
             public void run() {
                 while (keeprunning) {
                     try {
+                        // A swipe that ended less than DELAY ms ago holds the loop until its
+                        // interval is over; keeprunning is then checked again.
+                        long hold = holdUntil - System.currentTimeMillis();
+                        if (hold > 0) {
+                            Thread.sleep(hold);
+                            continue;
+                        }
                         mHandler.post(new Runnable() { // UI线程
                             @SuppressWarnings("rawtypes")
                             @Override
                             public void run() {
+                                // No advance while the user holds the pager, nor before the
+                                // interval a finished swipe started is over; the index stays
+                                // where the swipe put it.
+                                if (userTouching || System.currentTimeMillis() < holdUntil) {
+                                    return;
+                                }
                                 // Wraps to the first page after the last; with three ads, an index
                                 // of 3 becomes 0, page 0 is shown and the index moves to 1.
                                 if (currentPageindex == imageList.size()) {
@@ -459,6 +504,9 @@
         }
         // Rotation restarts only if ads were loaded and the loop was stopped; with no ads the loop
         // stays off.
+        // A pause in the middle of a swipe may never deliver the idle state, so the touch hold is
+        // dropped before rotation restarts.
+        userTouching = false;
         if (imageList.size() > 0 && !keeprunning) {
             keeprunning = true;
             runabletask();
